The schedule attendee list always shows every attendee it was created with. For schedules with many attendees, it is slow to find one person before opening their name card. The list should be able to narrow itself to attendees whose mailbox name or email address contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps on a narrowed list must still open the card of the attendee actually shown in that row. The screen should also be able to learn how many attendees exist in total.

Today the adapter copies the caller's list into `attendees` in its constructor and never touches it again. `onBindViewHolder` reads that list by position. The click handler turns `getAdapterPosition()` into an attendee through `getAttendee`. Nothing can change which attendees are shown after construction. The screen that builds the adapter passes the current schedule's `attendInfo.attendList` straight in, so every attendee always appears. The only way to narrow the list would be to build a new adapter from a filtered copy, and the activity has no helper for that.

I want a filter that lives in the adapter, because the adapter is what owns the copied list and the position mapping. If the activity filtered and rebuilt adapters, it would have to redo the copy each time and re-attach the adapter. It would also lose the shared `lastClickTime`, which the file header says is what drops a second tap within 500 ms. Keeping one adapter and changing its contents keeps that debounce working across filter changes.

The plan is to keep two lists. A new `allAttendees` holds everything the constructor received. The existing `attendees` keeps its current role as the list that binding, `getItemCount` and `getAttendee` read. I keep the field name `attendees` and its uses as they are, so `onBindViewHolder` and `getItemCount` need no change and automatically reflect the filtered view. A private `applyFilter` rebuilds `attendees` from `allAttendees` and calls `notifyDataSetChanged()`. The constructor fills `allAttendees` and calls `applyFilter`. With no filter set, that produces the same list the constructor produces today, in the same order. The caller's list is still copied, so later changes to it are still not seen. I update the constructor's doc comment to say so and to mention that the current filter applies.

The current filter text is stored as `filterText`, already trimmed and lower-cased, with null meaning "show everyone". I use null rather than an empty string as the "no filter" marker so the check is explicit. The public `setFilter(String)` normalizes its argument. A null argument, or one that is blank after trimming, resets `filterText` to null. Any other argument becomes the stored needle. Then it reapplies the filter. Matching checks whether the normalized mailbox name or the normalized email address contains the needle. Substring rather than prefix matching fits how people search attendees: by a word in the middle of a display name, or by part of an email domain.

Case folding uses `Locale.ROOT`. Email addresses are ASCII-oriented, and locale-sensitive lower-casing can turn an uppercase I into a dotless i under some default locales. That would make the same typed text match differently depending on the device language. Both the needle and the candidate go through the same `normalize` helper, so they are always folded the same way. This needs an import of `java.util.Locale`, which sits alphabetically after `java.util.List`.

Each attendee's name or email address may well be null for some entries. An Exchange-style attendee may have only an address and no display name. So the comparison helper treats a null value as "no match" instead of calling methods on it. I do not add a check for a null `mailbox` itself. Binding already dereferences `user.mailbox` unconditionally, so such an entry would already fail there, and that behaviour is not what this change is about.

The click path needs one real adjustment. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) until the next layout pass. A tap in that window would reach `getAttendee(-1)`, and `attendees.get(-1)` throws. The existing `selectedUser == null` check does not catch that, because `List.get` throws rather than returning null. Without filtering, data changes never happen after construction, so this window practically never opens. With filtering, every keystroke triggers a data change, so it becomes reachable. I add a guard in `onViewClick` that returns early when the position is `NO_POSITION` or not below `getItemCount()`. That guard comes after `lastClickTime` is updated, as the existing null return does, so the debounce behaviour is unchanged. I deliberately leave `getAttendee` itself throwing on bad positions, because outside code may call it and currently gets an exception, not null.

I also add `getTotalCount()`, which returns the size of `allAttendees`. `getItemCount()` now reports only the filtered rows. A screen showing something like "2 of 7" or an empty-result message needs the total, and it cannot get it from the adapter otherwise. This is part of the same feature; it exists only because filtering makes the two counts differ.

Comments need care. The file header says the constructor copies the list and binding reads "that list" by position. With filtering, binding reads the filtered list, so I rewrite that sentence. It should say that the constructor's copy is kept whole, that a filter on mailbox name or email address picks which rows are shown, and that clicks map back through the shown list. I also note on `getAttendee` that the position refers to the shown, filtered rows.

Here is a concrete example. Suppose the constructor gets two attendees: mailbox name "Design Room", and mailbox name "Sales Desk" whose address contains "sales". Under the present lines, there are always two rows, and position 1 is always Sales Desk. Under the new lines, `setFilter("  DESIGN ")` normalizes the text to "design". Only Design Room matches, so `getItemCount()` is 1, `getTotalCount()` is 2, and tapping row 0 opens Design Room's card. Then `setFilter("sales")` matches Sales Desk through its mailbox name, which is checked before its email address, whatever its casing, and that attendee becomes position 0. Finally, `setFilter(null)` or `setFilter("   ")` restores both rows in their original order.

Another case is a filter that matches nobody, such as "zzz". `attendees` becomes empty, `getItemCount()` is 0, and no rows bind. `getTotalCount()` still reports 2, so the screen can tell "no matches" apart from "no attendees". If an attendee's name is null and the filter is "desk", that attendee is tested only against its address and is never dereferenced unsafely.

The existing caller constructs the adapter with the schedule's attendee list and never calls anything new. It gets exactly the same rows as before, since the filter starts as null and `applyFilter` copies everything in order. Wiring a search field to `setFilter` in the activity is a separate step and probably belongs in that screen.

A test should pin down several things. With no filter, the item count and order equal the input. Matching ignores case and surrounding whitespace, and works on either field. Null names or addresses neither match nor crash. A blank filter restores everything. `getTotalCount()` stays at the input size whatever the filter is. `getAttendee(0)` after filtering returns the first matching attendee, not the first original one. Later changes to the list passed to the constructor must not show up in the adapter, even after changing the filter.

@@ -1,9 +1,10 @@
 /*
  * Lists the attendees of a schedule, showing each one's mailbox name and email address, and opens
- * a name card popup for the tapped attendee. The constructor copies the given list. Binding reads
- * that list by position, and a click maps the holder's current adapter position back to an
- * attendee. All rows share one click timestamp, so a second tap on any row within 500 ms is
- * dropped.
+ * a name card popup for the tapped attendee. The constructor copies the given list and keeps that
+ * copy whole. An optional filter on mailbox name or email address picks which of those attendees
+ * are shown. Binding reads the shown list by position, and a click maps the holder's current
+ * adapter position back to a shown attendee. All rows share one click timestamp, so a second tap
+ * on any row within 500 ms is dropped.
  */
 package com.brilalin.bizplay.collabo.content.template.schedule.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleAttendAdapter extends RecyclerView.Adapter<ScheduleAttendAdapter.AttendViewHolder> {
     private Activity activity;
@@ -42,16 +44,26 @@
     private List<EWS_ATTENDEE> attendees = new ArrayList<>();
 
     /**
+     * Every attendee given to the constructor, before the filter is applied.
+     */
+    private List<EWS_ATTENDEE> allAttendees = new ArrayList<>();
+
+    /**
+     * Current filter text, trimmed and lower-cased. Null means every attendee is shown.
+     */
+    private String filterText = null;
+
+    /**
      * Copies element references into the adapter's own list, so later changes to the caller's list
-     * are not seen.
+     * are not seen. The shown rows are that copy narrowed by the current filter, which starts unset.
      */
     public ScheduleAttendAdapter(Activity activity, List<EWS_ATTENDEE> attendees) {
         this.activity = activity;
 
-        this.attendees.clear();
-        this.attendees.addAll(attendees);
-
-        notifyDataSetChanged();
+        this.allAttendees.clear();
+        this.allAttendees.addAll(attendees);
+
+        applyFilter();
     }
 
     public class AttendViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +99,10 @@
                     // The position is read at click time rather than bind time, so it follows the
                     // holder if items move.
                     int position = getAdapterPosition();
+                    // Right after the filter changes the position may not be laid out yet.
+                    if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     EWS_ATTENDEE selectedUser = getAttendee(position);
                     if(selectedUser == null) {
                         return;
@@ -110,8 +126,63 @@
         }
     }
 
+    /**
+     * Returns the attendee shown at the given position, counted among the filtered rows.
+     */
     public EWS_ATTENDEE getAttendee(int position) {
         return attendees.get(position);
+    }
+
+    /**
+     * Shows only attendees whose mailbox name or email address contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every attendee again.
+     */
+    public void setFilter(String text) {
+        String normalized = normalize(text);
+        if(normalized == null || normalized.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = normalized;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Number of attendees given to the adapter, whatever the filter.
+     */
+    public int getTotalCount() {
+        return allAttendees.size();
+    }
+
+    private void applyFilter() {
+        attendees.clear();
+        if(filterText == null) {
+            attendees.addAll(allAttendees);
+        } else {
+            for(EWS_ATTENDEE attendee : allAttendees) {
+                if(matchesFilter(attendee, filterText)) {
+                    attendees.add(attendee);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EWS_ATTENDEE attendee, String text) {
+        return containsText(attendee.mailbox.name, text)
+                || containsText(attendee.mailbox.emailAddress, text);
+    }
+
+    private boolean containsText(String value, String text) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.contains(text);
+    }
+
+    private static String normalize(String value) {
+        if(value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
